Every freezing arrow adds the same fixed 140 to a struck entity's m_146888_ value, and that number is written straight into the hit handler. Anything that creates these arrows, such as a stronger bow, an enchantment or a dispenser variant, cannot make one arrow freeze harder or softer than another. An arrow that sits in the world across a save and reload also has no per-arrow value to keep. Arrows should carry their own freeze amount, settable by whoever creates them. It should default to today's 140 and survive saving and loading.

Today the entity-hit override calls super.m_5790_ and then passes m_146888_() + 140 to m_146917_ on the hit entity. The 140 is a literal in that expression. The comment above it repeats it in its worked example, and the file header says "adds 140". Nothing on the arrow instance takes part, so every FreezingArrow behaves the same no matter how it was made. The save and load overrides, m_7380_ and m_7378_, exist but only call super, so the arrow keeps nothing of its own in the tag.

The narrow gap is that the freeze amount belongs to the class rather than to the arrow. ItemInit builds arrows through a FreezingArrow::new reference, and the other constructors take a shooter or a position. A caller that wants a stronger or weaker arrow has no hook to use after construction. I also want the value to stay with the entity. Otherwise a custom arrow stuck in a block would fall back to the default after a reload and then hit for a different amount.

I will give the arrow an int field, freezeTicks, that starts at a public DEFAULT_FREEZE_TICKS of 140. It gets a plain getter and setter. The setter clamps to zero or above with Math.max. A negative amount would make a hit thaw the target, and that is not what a freezing arrow is for. The hit handler then adds this.freezeTicks instead of the literal. I prefer a setter to a new constructor parameter. There are already four constructors, and the one for PlayMessages.SpawnEntity and the method reference in ItemInit must keep their exact shapes. A setter leaves every existing construction path alone. I also rejected a config-file value, because that would still be one global number rather than a per-arrow one.

For persistence I write the field in m_7380_ under a private key "FreezeTicks" with m_128405_. In m_7378_ I read it back with m_128451_, but only when m_128441_ reports that the key is present. The guard matters because arrows saved before this change have no such key. For them m_128451_ would return 0 and silently turn them into arrows that do not freeze at all. With the guard they keep the default 140. The load path also goes through the setter, so a tampered negative value is clamped on the way in. Loaders that predate the key just ignore the extra entry, so the stored data stays readable both ways.

Here are two examples. Take a target whose m_146888_ returns 20. Under the present lines m_146917_ receives 160. Under the new lines, an arrow nobody has configured still gives 160, because freezeTicks starts at 140. An arrow given setFreezeTicks(300) gives 320 on the same target. An arrow given setFreezeTicks(-50) stores 0, so the hit passes 20 and the value stays where it was.

The tick logic and the block-hit logic do not depend on the amount and stay as they are. I am not adding the value to the spawn packet. The freeze is applied inside m_5790_, and that probably matters only on the logical server, where the real value lives. A client copy built through the SpawnEntity constructor would just carry the default, and nothing in the particle code reads it.

The comments need updating so they stay true. The header line that says an entity hit "adds 140" becomes a statement that the arrow adds its own freeze amount, 140 unless set otherwise, kept across saves. The example comment in the hit handler now says that 160 holds for the default amount, and that each further hit adds the arrow's amount rather than a fixed 140.

A test should pin down four things. A fresh arrow reports 140 from getFreezeTicks. A negative setter argument yields 0. Saving with m_7380_ and loading into a new arrow with m_7378_ carries a custom value such as 300 across. Loading a tag without the key leaves 140 in place. A hit test should also check that a target starting at 20 ends at 20 plus the configured amount.

@@ -2,8 +2,9 @@
  * Defines an arrow that, on top of the superclass behaviour, changes blocks and adds to a value on
  * the entities it hits. After each superclass tick it spawns an f_123794_ particle for f_50126_ at
  * its position while f_46443_ holds and f_36703_ does not. If the block at m_20097_ is f_49990_,
- * the tick sets that position to f_50126_ and calls m_6074_. Hitting an entity adds 140 to its
- * m_146888_ value through m_146917_. Hitting a block that is f_50126_ replaces it with f_50354_
+ * the tick sets that position to f_50126_ and calls m_6074_. Hitting an entity adds the arrow's
+ * freeze amount (140 unless set otherwise, kept across saves) to its m_146888_ value through
+ * m_146917_. Hitting a block that is f_50126_ replaces it with f_50354_
  * and calls m_6074_.
  */
 package com.renrara.all_in_the_quiver.arrows.freezing;
@@ -25,6 +26,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FreezingArrow extends AbstractArrow {
+
+    public static final int DEFAULT_FREEZE_TICKS = 140;
+    private static final String FREEZE_TICKS_TAG = "FreezeTicks";
+
+    private int freezeTicks = DEFAULT_FREEZE_TICKS;
+
+    public int getFreezeTicks() {
+        return this.freezeTicks;
+    }
+
+    // Negative amounts are clamped to 0 so a hit never lowers the target's value.
+    public void setFreezeTicks(int freezeTicks) {
+        this.freezeTicks = Math.max(0, freezeTicks);
+    }
 
     public FreezingArrow(EntityType<? extends FreezingArrow> type, Level level) {
         super(type, level);
@@ -65,9 +80,10 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        // Example: if m_146888_ returns 20 before the hit, m_146917_ receives 160. Each further
-        // hit adds another 140 to whatever value is current.
-        entityHitResult.m_82443_().m_146917_(entityHitResult.m_82443_().m_146888_() + 140);
+        // Example: with the default amount of 140, if m_146888_ returns 20 before the hit,
+        // m_146917_ receives 160. Each further hit adds the arrow's freeze amount to whatever
+        // value is current.
+        entityHitResult.m_82443_().m_146917_(entityHitResult.m_82443_().m_146888_() + this.freezeTicks);
     }
 
     @Override
@@ -84,11 +100,16 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Arrows saved without the key keep the default amount instead of reading 0.
+        if (tag.m_128441_(FREEZE_TICKS_TAG)) {
+            this.setFreezeTicks(tag.m_128451_(FREEZE_TICKS_TAG));
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
 
         super.m_7380_(tag);
+        tag.m_128405_(FREEZE_TICKS_TAG, this.freezeTicks);
     }
 }
